A rule's rank can only be one exact count. A label whose rank suffix reads 16-32 or 16+ loses the suffix, and no limit is set, so the rule matches any count without a word.

Let a rule accept a span of counts, both ends included, or a lower limit alone. It should work from the label suffix and from code that builds rules, and survive saving and loading. Single ranks, rules without a rank and their saved form must stay as they are. Reading the rank of a spanning rule gives its lower end; the upper end must be readable too.

The rank today is a single int where -1 means none. The check in appliesTo reads the handle's count and keeps a match only when the count equals that int. That suits "exactly 16" but leaves no way to say "between 16 and 32" or "at least 16". For a rule about a count, those are the next things someone would want to write.

The awkward part is how such a suffix fails. parseLabel hands the text after the separator to Integer.parseInt and swallows whatever comes back as an exception. The comment there says the label stays cut and the rank keeps its previous value. On a fresh rule that value is -1, so a limit that was clearly meant turns into no limit at all. The rule then matches more than its author asked for, and nothing says so.

Take a new rule whose label is x, the separator, then 16-32. At present parseInt throws on 16-32, the rank stays -1, and the count check is skipped because of the rank != -1 condition. A handle that matches by name with a count of 40 is therefore accepted, as is one with a count of 20. With the range understood, 20 is still accepted and 40 is turned away. With 16+ as the suffix, both 20 and 40 pass and 15 does not.

I could keep the int and add a second int for the upper end. Then every reader of the rank has to know how the two fit together: which pair means none, which means exact, which means open. That knowledge would be spread over parsing, saving and matching. A small immutable value with a lower and an upper end keeps it in one place, and the three users each ask it one question. I therefore make the rank field hold a private nested RankRange, with one shared ANY instance standing for no rank.

Existing callers of getRank and withRank must see no difference. withRank(16) becomes a range whose ends are both 16, so the containment test is the same as today's equality. withRank(-1) has to go on clearing the rank, so the exact factory returns ANY for -1. ANY carries -1 at both ends, which means getRank still answers -1 for a rule with no rank. Other negative values are odd but accepted today, and withRank(-5) demands a count of -5. An exact range from -5 to -5 demands the same, so I leave that alone.

The parser must not change the meaning of any suffix that is already valid. parseInt accepts a leading sign, so -5 and +5 are numbers now and must stay so. I look for the dash only from index 1 onwards, and I treat a plus as open-ended only when it is the last character and something stands before it. No text that parseInt accepts ends in a plus or has a dash after its first character, so the two new forms take over only text that is rejected today.

Bad ranges need a decision. For 32-16 I could swap the ends, but that guesses at what was meant, and it would make the saved text differ from what was typed. I prefer to reject it, along with a negative lower end. The factory throws IllegalArgumentException, and NumberFormatException is a subclass of that. The existing catch of Exception in parseLabel swallows both, so a nonsensical suffix behaves exactly as it does now: the label is cut and the rank keeps its previous value. The same holds when nothing follows the separator, because tag[1] is still evaluated inside the try.

Code that builds rules gets withRankRange and withMinRank next to withRank, both returning the same instance for chaining. There the exception should reach the caller, since a reversed range in code is a mistake and not user text. getRank returns the lower end for a range, which keeps its int signature. getMaxRank gives the upper end: equal to getRank for an exact rank, -1 without a rank, and Integer.MAX_VALUE when there is no upper limit.

Saving matters as much as matching. toJson appends the rank to the label after the separator and encodes the two together, so the range can travel in the same text without a new property. An exact rank still prints as its plain decimal, and a rule without a rank still contributes only its label, so the saved form of every rule that can be expressed today is unchanged. A range prints as 16-32 and an open one as 16+, which are the forms the parser reads. fromJson already passes the label through parseLabel, so it needs no new logic.

The one cost is going back. If an older build loads a saved rule carrying 16-32, it does what today's code does with that suffix: it drops the limit and matches any count. A separate property would be ignored by an older build just the same, so it would not help, and it would give the rank two homes in the saved object. I accept this.

One thing still has to be checked. The separator string comes from a string site, and its value matters here: if it contained a dash or a plus, the suffix would be split before my parser sees it. That is probably not the case, but it should be confirmed before relying on these two marks.

In appliesTo I keep the shape of the check. The count is read only when a match has been found and a rank is set, because getCount sits inside a try whose failure is rethrown, and a rule without a rank should not start depending on that call. Only the comparison changes, from equality to lying within both ends. The comments that speak of equalling the rank have to change with it.

Rules are also passed around as whole objects. The InstructionList constructor takes any number of them, and MainPanel.removeItem treats an entry as a match when its label equals the given rule's label, ignoring case. Two rules for the same name with different ranges will therefore look alike to that removal, just as two rules with different exact ranks do now. I leave that as it is.

A test should pin the boundaries: for 16-32, counts 15 and 33 are refused while 16 and 32 pass, and for 16+ the count 16 passes and 15 does not. It should save and reload an exact rank, a closed range, an open range and a rule without a rank, and compare both ends afterwards. It should also show that the suffixes 32-16 and abc leave the rank at -1 on a new rule, that -5 still yields -5, and that withRankRange(32, 16) throws.

@@ -1,5 +1,5 @@
 /*
- * A configuration rule that holds a label, an optional numeric rank, a version and an enabled
+ * A configuration rule that holds a label, an optional rank or rank range, a version and an enabled
  * flag, decides whether a ReflectiveHandle matches it, and writes itself to and reads itself from
  * a Gson JsonObject. appliesTo checks the enabled flag first. It then tries a label-prefix form
  * compared with the current selection in StateFacade, then the registry reached through
@@ -45,11 +45,11 @@
     */
    private String label = "";
    /**
-    * -1 means no rank; parseLabel or withRank sets it, after which appliesTo also requires
-    * handle.getCount() to equal it, and toJson appends it to the stored label only when it is not
-    * -1.
+    * RankRange.ANY means no rank; parseLabel, withRank, withRankRange or withMinRank sets it, after
+    * which appliesTo also requires handle.getCount() to lie inside it, and toJson appends its text
+    * to the stored label only when it is not ANY.
     */
-   private int rank = -1;
+   private RankRange rank = RankRange.ANY;
    /**
     * Built in the static initializer with version 0, after initTables has filled the lookup
     * arrays.
@@ -66,7 +66,8 @@
     */
    private static final Object[] resolved = new Object[5];
 
-   // Splits an optional rank suffix off the label.
+   // Splits an optional rank suffix off the label. The suffix is a single rank such as 16, a range
+   // with both ends included such as 16-32, or a lower limit alone such as 16+.
    private void parseLabel()
    {
       // The label is left untouched unless it contains the separator string; a label with no
@@ -80,10 +81,10 @@
 
          try
          {
-            // If the part after the separator is not an integer, or nothing follows the separator
-            // (split then returns a single element), the exception is swallowed; the label stays
-            // cut and the rank keeps its previous value.
-            this.rank = Integer.parseInt(tag[1]);
+            // If the part after the separator is neither an integer nor a valid range, or nothing
+            // follows the separator (split then returns a single element), the exception is
+            // swallowed; the label stays cut and the rank keeps its previous value.
+            this.rank = RankRange.parse(tag[1]);
          }
          catch (Exception ignored)
          {
@@ -102,7 +103,7 @@
       this.label = label;
       this.version = version;
       // Runs after the label is stored, so a label such as name plus separator plus 3 leaves only
-      // the name in label and sets rank to 3.
+      // the name in label and sets rank to 3; with 3-5 in place of 3 the rank covers 3, 4 and 5.
       this.parseLabel();
    }
 
@@ -115,14 +116,37 @@
 
    public int getRank()
    {
-      return this.rank;
+      // The lower end of a range, the rank itself when it is a single one, and -1 for no rank.
+      return this.rank.min;
+   }
+
+   public int getMaxRank()
+   {
+      // The upper end of a range, equal to getRank for a single rank and for no rank;
+      // Integer.MAX_VALUE stands for a range without an upper limit.
+      return this.rank.max;
    }
 
    public ConfigRule withRank(int rank)
    {
       // Replaces the rank without touching the label and returns the same instance so calls can be
-      // chained.
-      this.rank = rank;
+      // chained; -1 removes the rank.
+      this.rank = RankRange.exact(rank);
+      return this;
+   }
+
+   public ConfigRule withRankRange(int min, int max)
+   {
+      // Both ends are included. A negative min or a max below min throws
+      // IllegalArgumentException and leaves the rank as it was.
+      this.rank = RankRange.between(min, max);
+      return this;
+   }
+
+   public ConfigRule withMinRank(int min)
+   {
+      // Accepts min and every higher count; a negative min throws as in withRankRange.
+      this.rank = RankRange.between(min, Integer.MAX_VALUE);
       return this;
    }
 
@@ -197,8 +221,9 @@
    {
       JsonObject meta = new JsonObject();
       // When a rank is set, it is appended after a separator string; for example label "x" with
-      // rank 3 gives "x", then the separator, then "3", while rank -1 gives just "x".
-      String identity = this.label + (this.rank == -1 ? "" : stringSite1(214, 316945355669067L) + this.rank);
+      // rank 3 gives "x", then the separator, then "3", while no rank gives just "x". A range takes
+      // the place of "3" in the form parseLabel reads, such as "3-5" or "3+".
+      String identity = this.label + (this.rank.isAny() ? "" : stringSite1(214, 316945355669067L) + this.rank.toText());
       // The combined label and rank are Base64-encoded through ConstantDecoder and put after a
       // prefix string; fromJson looks for a prefix before decoding.
       String data = stringSite2(215, 316945355669067L) + ConstantDecoder.encodeBase64(identity);
@@ -224,8 +249,8 @@
             this.label = ConstantDecoder.decodeBase64(this.label.split(stringSite9(222, 316945355669067L))[1]);
          }
 
-         // parseLabel splits a rank suffix out of the decoded label, but when there is no parsable
-         // suffix it keeps the rank this object already had.
+         // parseLabel splits a rank or range suffix out of the decoded label, but when there is no
+         // parsable suffix it keeps the rank or range this object already had.
          this.parseLabel();
       }
 
@@ -310,11 +335,12 @@
             try
             {
                // A rank only narrows a match that was already found; for example rank 16 turns a
-               // name match into false unless getCount() returns 16.
-               if (res && this.rank != -1)
+               // name match into false unless getCount() returns 16, and range 16-32 does so unless
+               // it returns a value from 16 to 32.
+               if (res && !this.rank.isAny())
                {
                   int m = handle.getCount();
-                  res = this.rank == m;
+                  res = this.rank.contains(m);
                }
             }
             catch (Exception e)
@@ -1431,6 +1457,88 @@
       }
    }
 
+   /**
+    * The counts a rule accepts, from min to max with both ends included; instances never change.
+    */
+   private static final class RankRange
+   {
+      /**
+       * Stands for no rank; both ends are -1, the value getRank returns for such a rule.
+       */
+      static final RankRange ANY = new RankRange(-1, -1);
+      final int min;
+      final int max;
+
+      private RankRange(int min, int max)
+      {
+         this.min = min;
+         this.max = max;
+      }
+
+      static RankRange exact(int rank)
+      {
+         // -1 always maps to ANY itself, so isAny can compare by identity.
+         return rank == -1 ? ANY : new RankRange(rank, rank);
+      }
+
+      static RankRange between(int min, int max)
+      {
+         if (min < 0 || max < min)
+         {
+            throw new IllegalArgumentException("Invalid rank range: " + min + " to " + max);
+         }
+
+         return new RankRange(min, max);
+      }
+
+      // Reads "16", "16-32" or "16+"; any other text throws an IllegalArgumentException, which
+      // NumberFormatException extends.
+      static RankRange parse(String text)
+      {
+         int last = text.length() - 1;
+         if (last > 0 && text.charAt(last) == '+')
+         {
+            return between(Integer.parseInt(text.substring(0, last)), Integer.MAX_VALUE);
+         }
+
+         // The search starts at 1 because a dash at 0 is the sign of a single number.
+         int dash = text.indexOf('-', 1);
+         if (dash != -1)
+         {
+            return between(Integer.parseInt(text.substring(0, dash)), Integer.parseInt(text.substring(dash + 1)));
+         }
+
+         return exact(Integer.parseInt(text));
+      }
+
+      boolean isAny()
+      {
+         return this == ANY;
+      }
+
+      boolean contains(int count)
+      {
+         return count >= this.min && count <= this.max;
+      }
+
+      String toText()
+      {
+         // The inverse of parse; a single rank is written as its plain decimal text.
+         if (this.min == this.max)
+         {
+            return String.valueOf(this.min);
+         }
+         else if (this.max == Integer.MAX_VALUE)
+         {
+            return this.min + "+";
+         }
+         else
+         {
+            return this.min + "-" + this.max;
+         }
+      }
+   }
+
    private static final class CallSiteLinkage
    {
       /**
